The two methods that walk the request's line items repeat themselves. The display line re-indexes the array for every getter and rebuilds a growing string on each pass, and the largest-time lookup parses each item's time twice. Simplify both and keep the results the same.

getOrderDetailsAsString builds its text with `s = s + ...`, so each pass copies everything built so far into a new String. It also indexes `RequestTransactionDtails[i]` twice per pass and decides on the separator afterwards with `RequestTransactionDtails.length - 1 != i`. MaxTime calls `Integer.parseInt(RequestTransactionDtails[j].getMales_time())` once in the comparison and again in the assignment. Its own comment admits that each time is parsed twice. Neither method is wrong, but both do redundant work, and the separator test is harder to read than it needs to be.

For the display line I use a StringBuilder and take the current item into a local once per pass. I also move the separator so it is appended before every item except the first. That is the same "between items only" rule, and it no longer depends on the array length. I keep the indexed loop rather than switching to a for-each, because the separator still needs the position. Declaring the local's type as RequestTransactionDtails works even though the field has the same name: in a declaration the name resolves to the type, and in an expression it resolves to the field. StringBuilder.append writes "null" for a null count or name, exactly as string concatenation does. For MaxTime I parse once and fold the value in with Math.max, starting from 0 as before. The comment inside the loop has to change, since it would otherwise describe the double parse that no longer happens.

Behaviour must stay identical, because OrderWaiting puts the display line straight into a TextView. With counts "2" and "1" and names "Tea" and "Cake", both versions give "2  Tea + 1  Cake". An empty array gives "" in both. For times "15", "30", "20", MaxTime returns 30 either way, but the current code makes five parse calls and the new code makes three. A non-integer time still throws NumberFormatException from the first parse of that item, so the javadoc stays accurate. A null array still fails on `.length` as before.

A test should pin the exact separator spacing for one, two and three items. It should also check the empty-array results and the NumberFormatException for a bad time.

@@ -101,15 +101,16 @@
      * "2  Tea + 1  Cake", and for an empty array it returns "".
      */
     public String getOrderDetailsAsString() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < RequestTransactionDtails.length; i++) {
-            s = s + RequestTransactionDtails[i].getRequest_details_count() + "  " + RequestTransactionDtails[i].getMales_name();
-            // The separator goes only between items, because index length - 1 is the last one.
-            if (RequestTransactionDtails.length - 1 != i) {
-                s = s + " + ";
+            RequestTransactionDtails item = RequestTransactionDtails[i];
+            // The separator goes only between items, so it is written before every item but the first.
+            if (i > 0) {
+                s.append(" + ");
             }
+            s.append(item.getRequest_details_count()).append("  ").append(item.getMales_name());
         }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -120,10 +121,8 @@
     public int MaxTime() {
         int i = 0;
         for (int j = 0; j < RequestTransactionDtails.length; j++) {
-            // Each time is parsed twice, once to compare it and once to store it.
-            if (Integer.parseInt(RequestTransactionDtails[j].getMales_time()) > i) {
-                i = Integer.parseInt(RequestTransactionDtails[j].getMales_time());
-            }
+            // Each time is parsed once and kept if it is larger than the largest so far.
+            i = Math.max(i, Integer.parseInt(RequestTransactionDtails[j].getMales_time()));
         }
 
         return i;
